In a single-check option list, the adapter does not remember which row the user picked. The choice exists only as the checked state of whichever holder happens to show it. When rows are bound again, for example after a notify call or when holders are reused, a reused box keeps the state it had for its previous row. The choice can then show on the wrong row or disappear.

Callers also have no way to ask which row is chosen, or to choose one, without walking the holder list and assuming that creation order matches row order. The adapter should keep the single-check choice as a row position, restore it on every bind, and let callers read it, set it or clear it.

Today the single-check rule lives entirely in the shared `singleCheck` listener. When a box turns on, the listener walks `viewHolders` and calls `setChecked(false)` on every other holder's box. When a box turns off, it does nothing. The adapter stores nothing about the choice. The only record of which row is checked is the `CheckBox` state inside whichever holder currently shows that row.

`onBindViewHolder` sets visibility, the button drawable and the listener for the check box, but it never touches the checked state. So state attached to a holder is carried into whatever row that holder is bound to next.

Take a list of three single-check rows. The user checks row 2, and then something calls `notifyDataSetChanged`. Suppose the holder that showed row 2 is now bound to row 0. Under the present lines, row 0 shows checked and row 2 shows whatever its new holder carried, probably unchecked.

Under the new lines, the adapter holds `checkedPosition == 2`. The bind for row 0 sets its box to `0 == 2`, which is false. The bind for row 2 sets its box to true. The picture matches the user's choice no matter which holder lands where.

The callers show why a position-based answer matters. Several activities loop over `viewHolders` and treat `indexOf(holder)` as the row index, for example to derive an open state or an option value. This is only right while creation order equals row order, which the field's own comment admits holds only "for these short lists". I am not changing that field or those loops; every existing line keeps compiling and behaving. I am adding a way to ask the adapter directly which row is checked, and a lookup that finds the holder currently bound to a given adapter position.

The core is a private `checkedPosition`, starting at `RecyclerView.NO_POSITION`. The listener keeps it current. On a box turning on, it records the adapter position of the holder owning that box, and only then unchecks the others. Recording first matters because the unchecking calls come back into the same listener with `isChecked` false.

On a box turning off, the listener clears `checkedPosition` only if the box's position equals the stored one. So the cascade of unchecks caused by a new choice cannot wipe the choice just recorded. A user tapping an already checked box to turn it off does clear it. The owning holder is found by identity against `viewHolders`, the same identity test the existing loop already uses.

In the bind, I detach the listener before restoring the state and then attach the right one. If `setChecked` ran with `singleCheck` still attached, restoring a row to checked would cascade unchecks to every other box on screen. Those boxes may belong to rows that are not single-check, and the existing rule does not spare them. Restoring only applies to rows with `isIfSingleCheck()`. Rows without the flag keep whatever state callers give them, as today, since the adapter has no record for them.

One alternative the code suggests is to store the checked flag on `OptItemBean` itself. The class is shared and probably serialised or built from server settings elsewhere, and I do not want to depend on setters it may not have or change what it carries. Another alternative is to reset every box on bind. That would lose states that callers set directly on non-single rows. A single position in the adapter is the smallest record that describes a single-check group.

For callers, `getCheckedPosition()` returns the stored position. `setCheckedPosition(int)` accepts a position and treats anything out of range, or not a single-check row, as `NO_POSITION`. It then applies the choice to bound holders. The target gets `setChecked(true)`, which runs `singleCheck` and so applies the same unchecking rule a user tap would. Other bound single-check rows get `setChecked(false)`.

Rows that are not on screen pick the choice up at their next bind. `getHolderAt(int)` returns the holder whose `getAdapterPosition()` equals the given one. It returns null for `NO_POSITION` or when no created holder shows that row, so a detached holder cannot be matched by accident.

There are edge cases. `getAdapterPosition()` returns `NO_POSITION` after `notifyDataSetChanged` until the next layout pass. In that window the listener may record `NO_POSITION`, which simply means no choice, and `setCheckedPosition` skips such holders. Because the adapter holds the caller's list rather than a copy, inserting or removing items moves rows under a stored position. I document that callers who reshape the list should set or clear the choice again.

On the first bind `checkedPosition` is `NO_POSITION`, so single-check boxes are set unchecked. This is probably what the layout already shows, but it is a visible difference if `list_item_option` declared a box checked by default, and that still has to be checked. Callers that check a single-check box directly on a bound holder, such as the over-speed option screen setting `checkBox.setChecked` on the first holder, keep working. Their call runs the attached listener, which now records the position, so a later rebind shows the same state.

The comments need care. The class Javadoc gains the remembered choice. The `viewHolders` Javadoc points to the position lookup. The `singleCheck` Javadoc now says that the listener records and clears the position. The comment above the listener line in the bind still holds and stays. The top-of-file summary about reaching all check boxes remains true.

A test should pin down several cases:
- Checking row 2, calling `notifyDataSetChanged` and laying out again leaves only row 2 checked, whichever holder shows it.
- Unchecking row 2 by a tap makes `getCheckedPosition()` return `NO_POSITION`.
- `setCheckedPosition(1)` on three single-check rows leaves exactly row 1 checked and reports 1.
- `setCheckedPosition` with a non-single-check row or position 5 clears the choice.
- A row without the single-check flag keeps a state set on its box across a rebind to the same holder.

@@ -27,8 +27,9 @@
 /**
  * Option rows built from OptItemBeans on list_item_option: a title, the content text, an input
  * box with its unit (ifEditText), a "go" area tagged with the title (ifEnter) and a check box
- * (ifcheck; with ifSingleCheck, checking one row unchecks the others). Clicks on the go area and
- * the unit go to the listener.
+ * (ifcheck; with ifSingleCheck, checking one row unchecks the others and the adapter remembers the
+ * checked row by adapter position, restoring it whenever rows are bound again). Clicks on the go
+ * area and the unit go to the listener.
  */
 public class OptionListAdapter extends RecyclerView.Adapter<OptionListAdapter.OptionViewHolder> {
 
@@ -36,19 +37,35 @@
     private final List<OptItemBean> items;
     private final View.OnClickListener listener;
     /**
-     * Every holder created, in creation order, which for these short lists is row order.
+     * Every holder created, in creation order, which for these short lists is row order. A holder
+     * may show another row after rebinding; getHolderAt finds the holder for an adapter position.
      */
     public List<OptionViewHolder> viewHolders = new ArrayList<>();
 
     /**
-     * Shared by every single-check row. A box turning on unchecks the box of every other created
-     * holder, whether or not that row is single-check. The unchecking calls come back here with
-     * isChecked false and stop there.
+     * Adapter position of the checked single-check row, or RecyclerView.NO_POSITION when none is
+     * checked. Kept by the single-check listener and applied to single-check rows on every bind.
+     */
+    private int checkedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Shared by every single-check row. A box turning on records its row as checkedPosition, then
+     * unchecks the box of every other created holder, whether or not that row is single-check. The
+     * unchecking calls come back here with isChecked false and leave the recorded row alone; only
+     * the checked row's own box turning off clears it.
      */
     private final CompoundButton.OnCheckedChangeListener singleCheck = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton button, boolean isChecked) {
-            if (isChecked) {
+            OptionViewHolder owner = findHolder(button);
+            int position = owner != null ? owner.getAdapterPosition() : RecyclerView.NO_POSITION;
+            if (!isChecked) {
+                if (position != RecyclerView.NO_POSITION && position == checkedPosition) {
+                    checkedPosition = RecyclerView.NO_POSITION;
+                }
+            } else {
+                // Recorded before the others are unchecked so their callbacks see the new row.
+                checkedPosition = position;
                 for (OptionViewHolder holder : viewHolders) {
                     if (holder.checkBox != button) {
                         holder.checkBox.setChecked(false);
@@ -63,6 +80,62 @@
         // The list is held, not copied, so changes to it need a notify call before they show.
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Adapter position of the checked single-check row, or RecyclerView.NO_POSITION when none is.
+     */
+    public int getCheckedPosition() {
+        return checkedPosition;
+    }
+
+    /**
+     * Checks the single-check row at the given adapter position, or clears the choice when the
+     * position is RecyclerView.NO_POSITION, out of range or not a single-check row. Rows on screen
+     * change at once under the single-check rule; other rows take the choice when next bound.
+     * After inserting or removing items, set or clear the choice again, since it is kept by
+     * position.
+     */
+    public void setCheckedPosition(int position) {
+        if (position < 0 || position >= items.size() || !items.get(position).isIfSingleCheck()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        checkedPosition = position;
+        for (OptionViewHolder holder : viewHolders) {
+            int bound = holder.getAdapterPosition();
+            if (bound == RecyclerView.NO_POSITION || bound >= items.size()) {
+                continue;
+            }
+            if (bound == position) {
+                holder.checkBox.setChecked(true);
+            } else if (items.get(bound).isIfSingleCheck()) {
+                holder.checkBox.setChecked(false);
+            }
+        }
+    }
+
+    /**
+     * The created holder now bound to the given adapter position, or null when none is.
+     */
+    public OptionViewHolder getHolderAt(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        for (OptionViewHolder holder : viewHolders) {
+            if (holder.getAdapterPosition() == position) {
+                return holder;
+            }
+        }
+        return null;
+    }
+
+    private OptionViewHolder findHolder(CompoundButton button) {
+        for (OptionViewHolder holder : viewHolders) {
+            if (holder.checkBox == button) {
+                return holder;
+            }
+        }
+        return null;
     }
 
     public static class OptionViewHolder extends RecyclerView.ViewHolder {
@@ -132,6 +205,11 @@
         }
         // Cleared for rows without the flag so a recycled box does not keep applying the
         // single-check rule.
+        // Detached first so restoring the remembered choice does not run the single-check rule.
+        holder.checkBox.setOnCheckedChangeListener(null);
+        if (item.isIfSingleCheck()) {
+            holder.checkBox.setChecked(position == checkedPosition);
+        }
         holder.checkBox.setOnCheckedChangeListener(item.isIfSingleCheck() ? singleCheck : null);
 
         // The SMS check screen reads its code box and its send button from its input row.
